When the response pull from the common service fails, the client reports a disconnect once and then stays dead. An internal client never recovers, and an external one only recovers if a sign-on broadcast happens to arrive. A failed first connect is never retried either. The client should reconnect by itself in the background, with growing pauses between tries. Listeners should hear onConnect only when a connection really succeeds. Callers need to be able to turn this off with setAutoReconnect, or end the client for good with releaseConnection, which also drops its login broadcast receiver.

Today the only thing that ends the receive loop is a failing getRespXml. When that happens, watchResponseXml calls wrappedOnDisconnect and breaks. onDisconnect sets isConnect to false, the ReceiveThread ends, and nothing else ever runs. The only path back to a working client is connect(). Within this class it is called from the Application constructor and from onLoginStatus, and only for a non-internal client that receives "SignOn". An internal client never calls it again. So one transient failure of the service leaves an internal client permanently unable to receive responses. An external client has the same problem until the next login broadcast, which may never come if the user is already signed on.

The no-argument constructor makes this sharper. If one of the service getters throws there, the remaining fields stay null but the ReceiveThread is started anyway. If getApplicationService or getCommonService throws, its first getRespXml on a null commonService throws a NullPointerException. That is caught by the catch (Exception e) in watchResponseXml, so a disconnect is reported and the client is dead from birth. Likewise, if the first connect() in the Application constructor fails inside onConnect, isConnect stays false and nobody tries again.

I want a background retry that starts whenever the client loses its connection or fails to get one at construction. It should call the existing connect(), so that all the current sequencing stays in one place: the manager fetch, onConnect, the login query and the listener notifications. I put the retry loop in a second inner thread, ReconnectThread, next to ReceiveThread. It sleeps, calls connect(), and doubles the pause up to a cap. I start from one second and cap at thirty. A dead service is then not hammered, and a short outage is still bridged quickly. Example: a pull fails at time zero and the service comes back after twenty seconds. Today the client stays disconnected indefinitely. With the new loop, attempts fall at roughly one, three, seven, fifteen and thirty-one seconds. The attempt at thirty-one seconds succeeds, and after that the pause stays at thirty seconds for as long as failures continue.

Why not simply loop inside watchResponseXml instead of breaking? Because connect() is what starts a new ReceiveThread and refetches the services. Retrying inside the old thread would keep pulling from a stale commonService, and it would bypass onConnect and the listener notifications. Why not retry inside connect() itself? connect() holds connObjectSync and is called from the broadcast receiver on the main thread, which must not sleep. A separate thread that merely calls connect() keeps connect() unchanged in shape.

At most one ReconnectThread may exist at a time. I guard the reconnectThread field with its own lock, reconnectSync, not connObjectSync, because the reconnect thread calls connect(), which takes connObjectSync. scheduleReconnect starts a thread only if none is pending, the client is not released, automatic reconnection is on and isConnect is false. The thread re-checks the same conditions under reconnectSync before each sleep. When it decides to stop, it clears the field under that lock, and only if the field still points at itself. The ordering matters. The receive thread sets isConnect to false before it calls scheduleReconnect. Suppose the reconnect thread checks under the lock first and sees isConnect still true. It exits and clears the field, so the following scheduleReconnect starts a fresh one. Suppose instead it sees false. Then it keeps looping, and scheduleReconnect sees a pending thread and does nothing. Either way, a disconnect that races with a just-finished reconnect is not lost. isConnect becomes volatile because it is now read across the receive, reconnect and caller threads.

There is an existing ordering flaw in onConnect that the retry loop would expose. The ReceiveThread is started first and isConnect = true is written afterwards. If the new thread's first pull fails immediately, its disconnect sets isConnect to false. The late assignment can then overwrite that with true. The client would then believe it is connected while no thread is pulling, and no reconnect would ever be scheduled. I set isConnect to true just before starting the thread instead, and reset it to false in the catch. A failure of any getter still leaves it false, as the comment promises. I rewrite that comment to match the new order.

wrappedOnConnect has a related gap. It calls onConnect and then tells every ConnectListener onConnect whether or not onConnect actually succeeded. With a retry every thirty seconds against a dead service, listeners would get a stream of false onConnect calls. So wrappedOnConnect now returns right after onConnect when isConnect is false. A caller can notice this: a failed connect no longer produces onConnect or a login notification. Since isConnect() already reported false in that case, that notification was wrong anyway. The subclass that registers listeners does so through addConnectListener after its super constructor returns, so the constructor's first connect never had listeners to mislead. I adjust the wrappedOnConnect comment to say this.

A client whose owner is done with it must be able to stop this background work, or an abandoned client would retry forever. Today there is no such path. The login receiver registered in registerReceiver is also never unregistered. I add a public releaseConnection. It marks the client released and detaches any pending reconnect thread and interrupts it. It then unregisters the broadcast receiver through application.unregisterReceiver, wrapped in a try so that an already-unregistered receiver does not throw at the caller. After that, connect() returns at once, so a late login broadcast or a stray reconnect cannot revive the client. Listeners are left registered, and a receive thread blocked in getRespXml is not forced to end. When its pull eventually fails it still reports the disconnect, but scheduleReconnect then refuses to start anything. I keep the name specific rather than a generic close or release. A subclass might already declare one of those with a different signature. Probably none does, but that still has to be checked.

Some callers manage their own reconnection from onDisconnect, so automatic reconnection gets a switch, setAutoReconnect and isAutoReconnect, on by default. Turning it off detaches and interrupts a pending thread, so a thirty-second sleep does not delay the stop. The field is cleared before the interrupt. A quick off-then-on therefore starts a new thread rather than finding the dying one still registered. Turning it on while disconnected calls scheduleReconnect right away.

The Application constructor now checks isConnect after its connect() and schedules a retry if that failed. The no-argument constructor needs no new code. A failed getApplicationService or getCommonService there leads to the NullPointerException path described above, which now reports a disconnect and schedules a reconnect. Example: getDownloadService throws in the no-argument constructor. Today commonService and applicationService are set, downloadService and contactService stay null, and the thread pulls from the service it did get. If that pull later fails, the client is dead. With the change, that disconnect leads to a connect() about a second later. onConnect then refetches all four services through ServiceManagerImpl.Instance(). I mend that constructor's comment, because its isConnect-true state now lasts only until a disconnect.

connect() itself keeps its behaviour except for the new early return when released. The reentrancy guard through isBeginConnect is still needed, because a listener may call connect() from wrappedOnConnect on the same thread. The file header comment gains a sentence about the retry, its pauses and the ways to stop it. The watchResponseXml comment notes that a reconnect is scheduled after the disconnect is reported.

Tests should pin down several things. After a failing getRespXml, connect() is attempted again without any broadcast. Pauses double and stop growing at thirty seconds. Only one ReconnectThread exists even when several disconnects are reported close together. No onConnect reaches listeners for a failed attempt. After releaseConnection, neither connect() nor a disconnect starts anything, and the receiver is gone. setAutoReconnect(false) stops a sleeping attempt immediately.

@@ -5,7 +5,10 @@
  * constructor instead goes through connect(), which calls wrappedOnConnect and then onConnect to
  * fetch the same services and start the thread. The ReceiveThread pulls responses from
  * CommonService, hands each one to the ConnectListeners as a reply or a timeout, and reports a
- * disconnect when a pull fails. Login status comes from a broadcast whose "Status" extra updates
+ * disconnect when a pull fails. After a disconnect, or when the first connect() of the Application
+ * constructor fails, a ReconnectThread retries connect() with pauses that double from one second
+ * up to thirty, until the client is connected again, automatic reconnection is turned off or
+ * releaseConnection() is called. Login status comes from a broadcast whose "Status" extra updates
  * isLogin and notifies the LoginListeners.
  */
 package com.eltevo.smartbox.client;
@@ -58,6 +61,39 @@
 		}
 	}
 
+	/**
+	 * Waits, calls connect() and doubles the wait, capped at RECONNECT_MAX_DELAY_MS, until the
+	 * client is connected, released or automatic reconnection is turned off. An interrupt ends it
+	 * at once. On leaving it clears reconnectThread only if that still points at itself, so a
+	 * newer attempt scheduled meanwhile is not forgotten.
+	 */
+	private class ReconnectThread extends Thread {
+		@Override
+		public void run() {
+			long delay = RECONNECT_INITIAL_DELAY_MS;
+			while (true) {
+				synchronized (reconnectSync) {
+					if (isReleased || !autoReconnect || isConnect) {
+						if (reconnectThread == this)
+							reconnectThread = null;
+						return;
+					}
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					synchronized (reconnectSync) {
+						if (reconnectThread == this)
+							reconnectThread = null;
+					}
+					return;
+				}
+				connect();
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+			}
+		}
+	}
+
 	public static final String SIGN_ON = "SignOn";
 	public static final String SIGN_OUT = "SignOut";
 
@@ -73,7 +109,7 @@
 	 */
 	private Set<ConnectListener> connectListeners = new CopyOnWriteArraySet<ConnectListener>();
 	private Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
-	private boolean isConnect = false;
+	private volatile boolean isConnect = false;
 	private boolean isLogin = false;
 	private boolean isInternal = false;
 	private String loginMessage = SIGN_OUT;
@@ -84,20 +120,35 @@
 	 */
 	private boolean isBeginConnect = false;
 	private Thread receiveThread;
-
-	/**
-	 * application must be assigned before registerReceiver, which registers through it.
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Guards reconnectThread so that at most one reconnect attempt runs at a time. It is separate
+	 * from connObjectSync because the ReconnectThread calls connect(), which takes that lock.
+	 */
+	private final Object reconnectSync = new Object();
+	private Thread reconnectThread;
+	private volatile boolean autoReconnect = true;
+	private volatile boolean isReleased = false;
+
+	/**
+	 * application must be assigned before registerReceiver, which registers through it. If the
+	 * first connect() fails, reconnection is retried in the background.
 	 */
 	public SmartBoxClient(Application application) {
 		this.isInternal = false;
 		this.application = application;
 		registerReceiver();
 		connect();
-	}
-
-	/**
-	 * Setting isConnect true here makes any later connect() return at once. If a service getter
-	 * throws, the services not yet fetched stay null, but the thread is still started.
+		if (!isConnect)
+			scheduleReconnect();
+	}
+
+	/**
+	 * Setting isConnect true here makes any later connect() return at once until a disconnect is
+	 * reported. If a service getter throws, the services not yet fetched stay null, but the thread
+	 * is still started; its first failing pull then reports a disconnect, and the reconnect
+	 * attempts fetch the services again.
 	 */
 	public SmartBoxClient() {
 		this.isInternal = true;
@@ -157,8 +208,9 @@
 	};
 
 	/**
-	 * Only a failure of getRespXml ends the loop, after a disconnect has been reported; errors
-	 * raised while dispatching a response are ignored so later responses keep flowing.
+	 * Only a failure of getRespXml ends the loop, after a disconnect has been reported and a
+	 * reconnect scheduled; errors raised while dispatching a response are ignored so later
+	 * responses keep flowing.
 	 */
 	private void watchResponseXml() throws RemoteException {
 		while (true) {
@@ -167,6 +219,7 @@
 				respXml = commonService.getRespXml();
 			} catch (Exception e) {
 				wrappedOnDisconnect();
+				scheduleReconnect();
 				break;
 			}
 			try {
@@ -177,12 +230,16 @@
 	}
 
 	/**
-	 * onConnect runs first so the service fields are set before any listener runs. If the login
-	 * query fails, the previous isLogin is kept. Login listeners hear only a logged-in state, and
-	 * connect listeners are told afterwards.
+	 * onConnect runs first so the service fields are set before any listener runs. If onConnect
+	 * leaves the client unconnected, nobody is told anything, so failed attempts, including the
+	 * repeated ones of the ReconnectThread, do not reach the listeners. If the login query fails,
+	 * the previous isLogin is kept. Login listeners hear only a logged-in state, and connect
+	 * listeners are told afterwards.
 	 */
 	private void wrappedOnConnect() {
 		onConnect();
+		if (!isConnect)
+			return;
 		try {
 			isLogin = serviceManager.getApplicationService().isLogin();
 		} catch (Exception e) {
@@ -257,12 +314,15 @@
 	}
 
 	/**
-	 * Returns without work while a connect is running or the client is already connected;
-	 * otherwise fetches the manager and runs the full connect sequence under the lock.
+	 * Returns without work after releaseConnection(), while a connect is running or when the client
+	 * is already connected; otherwise fetches the manager and runs the full connect sequence under
+	 * the lock.
 	 */
 	public void connect() {
 		synchronized (connObjectSync) {
 
+			if (isReleased)
+				return;
 			if (isBeginConnect)
 				return;
 			if (isConnect)
@@ -309,6 +369,29 @@
 		return isConnect;
 	}
 
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Turning automatic reconnection off stops a pending attempt at once; turning it on while
+	 * disconnected starts one. It is on by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		Thread pending = null;
+		synchronized (reconnectSync) {
+			this.autoReconnect = autoReconnect;
+			if (!autoReconnect) {
+				pending = reconnectThread;
+				reconnectThread = null;
+			}
+		}
+		if (pending != null)
+			pending.interrupt();
+		if (autoReconnect)
+			scheduleReconnect();
+	}
+
 	public boolean isInternal() {
 		return isInternal;
 	}
@@ -330,8 +413,9 @@
 	}
 
 	/**
-	 * isConnect is set only after every service is fetched and the thread has started, so any
-	 * failure leaves it false and a later connect() tries again.
+	 * isConnect is set only after every service is fetched, and just before the thread starts, so
+	 * that a pull failing at once and reporting a disconnect cannot be overwritten by a late
+	 * assignment. Any failure leaves it false and a later connect() tries again.
 	 */
 	protected void onConnect() {
 		try {
@@ -340,15 +424,52 @@
 			downloadService = serviceManager.getDownloadService();
 			contactService = serviceManager.getContactService();
 			receiveThread = new ReceiveThread();
+			isConnect = true;
 			receiveThread.start();
-			isConnect = true;
 		} catch (Exception e) {
+			isConnect = false;
 			e.printStackTrace();
 		}
 	}
 
 	protected void onDisconnect() {
 		isConnect = false;
+	}
+
+	/**
+	 * Starts a ReconnectThread unless one is already pending, the client is released or connected,
+	 * or automatic reconnection is off.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectSync) {
+			if (isReleased || !autoReconnect || isConnect || reconnectThread != null)
+				return;
+			reconnectThread = new ReconnectThread();
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * Ends this client's use of the services: a pending reconnect attempt is stopped, no new one
+	 * is made, connect() does nothing from now on and the login broadcast receiver is
+	 * unregistered. Registered listeners are kept, and a receive thread still waiting in
+	 * getRespXml reports its disconnect when that pull fails. Calling it again has no effect.
+	 */
+	public void releaseConnection() {
+		Thread pending;
+		synchronized (reconnectSync) {
+			if (isReleased)
+				return;
+			isReleased = true;
+			pending = reconnectThread;
+			reconnectThread = null;
+		}
+		if (pending != null)
+			pending.interrupt();
+		try {
+			application.unregisterReceiver(broadcastReceiver);
+		} catch (Exception e) {
+		}
 	}
 
 	public void removeConnectListener(ConnectListener l) {
